The cart tests mostly check one side of each rule. The price-change test says an unchanged fries line must raise no issue, yet it never puts fries in the cart, so the claim proves nothing. No test shows a cart passing validation, lines with different extras staying apart, the tax share under takeaway, or a reorder at prices that have moved since the purchase. Please cover these cases, so that a repository that rejects every cart, merges too eagerly or reuses old prices is caught. Keep every existing check and leave production behaviour alone.

The weakest spot is the price-change test. It adds one burger with extra cheese, raises the live burger price to 9.50 and asks for a single issue. The comment explains that single() proves the fries line raises no issue, but the cart holds no fries line at all. If validation flagged every line as soon as any price moved, this test would still see exactly one issue and pass.

Putting one portion of fries in the cart before the catalog changes gives that claim something to rest on. With the burger alone, a validator that flags everything returns one issue and single() succeeds. With both products, the same faulty validator returns two issues and single() throws. A correct validator still returns one, with 9.95 as the previous price and 10.50 as the live one. I also make the comment say that both products are in the cart, because that is the condition that gives the check its force.

The second gap is that a rejecting result alone says little about acceptance. The price-change test asserts that the result is not valid, and a validator that always answers this way could satisfy that part. I want a case with an accepted cart, and I want it to be slightly harder than an untouched catalog. The cart holds a burger with cheese, and only the fries move, from 3.95 to 4.25. The burger costs 9.95 in the cart against a base of 8.95, so comparing the cart price with the bare base would wrongly report a change. Comparing against catalog products that nobody ordered would wrongly report the fries. Both mistakes fail the same test.

For that case I check the valid flag and the emptiness of the issue list separately. They are two outputs that a caller could read independently, and a result that claims to be valid while carrying an issue would be contradictory. This needs assertTrue next to the assertions already imported, and nothing beyond JUnit.

The header names merging of equal lines, and the opposite rule deserves the same attention: lines that differ in an extra must stay apart. Adding a plain burger and then two separate burgers with cheese should leave two lines and three units. The line count alone is not enough, because the third burger could be merged into the wrong line and the count would still be two. The subtotal tells these apart. The right answer is 8.95 plus twice 9.95, which is 28.85, while a cheese burger landing on the plain line gives twice 8.95 plus 9.95, or 27.85. I prefer this to looking up a line by its position, since the subtotal does not depend on the order in which the cart keeps its lines.

In the totals test, the takeaway part checks that the order total stays at 31.55 even though a 2.5 fee is passed in, and then the option moves to delivery. The tax amount is not checked before that switch. At a subtotal of 31.55, the share is 31.55 times 9 divided by 109, about 2.605. Asserting it while takeaway is still active fixes the value in a state where no fee can play a part. A tax calculation that only works once delivery is chosen would then fail there. The tolerance of 0.001 used by the neighbouring assertions fits here too.

Reordering needs a case where the price itself has moved. The add-on test already requires the 8.95 base without the old extra, but there the live base has not changed in the meantime. So I take a past order with one burger at 8.95 and one portion of fries at 3.95, and raise the burger to 9.50 before reordering. Code that copies the stored prices gives 8.95 and 3.95, a subtotal of 12.90. The expected result is 9.50 and 3.95, a subtotal of 13.45. Having the fries unchanged also shows that the second item is carried over and not only the first.

The same test then looks at the cart itself: two lines, the 13.45 subtotal, and a validation that passes. The name addedItems suggests that the returned lines are also in the cart, and that is probably how the repository works, but it is worth pinning because a customer pays for the cart and not for a return value. The final validation ties the two features together: a cart built from live prices must not be told straight away that its prices are out of date.

I keep quantity one for both past items. The constructor takes two price values after the quantity, and with one unit they are equal, so the test does not depend on which is the unit price and which the line total. A larger quantity would be a reasonable later case. I also raise the burger price and do not lower it, because older orders may have special handling for extras that are only known by price, and a stored price above the live one could bring that into play. That is a different question from the one asked here.

I considered folding all of this into the existing tests, but long sequences on one shared cart make a failure hard to read, and the repository is a singleton that keeps its state. Separate tests start from the reset the header describes, so each can state its own small sum. Only the fries line and the takeaway tax check belong inside existing tests, since they complete what those tests already set out to show. The header comment lists what is covered, so it has to grow with the new cases. The expectations still need a run against the repository, and a failure there would deserve a look at the production code before anyone relaxes the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the cart of the OrderRepository singleton against a two-product live catalog. It covers
- * price-change validation, merging of equal lines with totals and the delivery fee, and reordering
- * a past order whose add-on is gone. setUp resets catalog, cart and dining option before each test
- * because the object keeps its state between tests.
+ * price-change validation and a cart it must accept, merging of equal lines and separation of
+ * lines that differ in an extra, totals with the tax share and the delivery fee, and reordering
+ * past orders: one whose add-on is gone and one whose prices have moved since. setUp resets
+ * catalog, cart and dining option before each test because the object keeps its state between
+ * tests.
  */
 package com.example.data
 
@@ -16,6 +18,7 @@
 import com.example.model.SelectedCartAddon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +45,44 @@
         // With extra cheese, the line's unit price is 9.95, so the cheese adds 1.00; the live
         // price after the change is 9.50 + 1.00 = 10.50.
         OrderRepository.addToCart(burger, quantity = 1, extraCheese = true)
+        OrderRepository.addToCart(fries, quantity = 1)
         OrderRepository.updateLiveProducts(listOf(burger.copy(basePrice = 9.50), fries))
 
         val result = OrderRepository.validateCart(isNl = false)
 
         assertFalse(result.valid)
-        // single(): only the burger changed, so the fries line must raise no issue.
+        // single(): the cart holds both products but only the burger changed, so the fries line
+        // must raise no issue.
         val issue = result.issues.single()
         assertEquals(CartValidationIssueCode.PRICE_CHANGED, issue.code)
         assertEquals(9.95, issue.previousUnitPrice!!, 0.001)
         assertEquals(10.50, issue.liveUnitPrice!!, 0.001)
+    }
+
+    @Test
+    fun cartValidationAcceptsACartWhenOnlyAnotherProductChangesPrice() {
+        // The cheese surcharge must not pass for a price change, and the new fries price must not
+        // count because the cart holds no fries.
+        OrderRepository.addToCart(burger, quantity = 1, extraCheese = true)
+        OrderRepository.updateLiveProducts(listOf(burger, fries.copy(basePrice = 4.25)))
+
+        val result = OrderRepository.validateCart(isNl = false)
+
+        assertTrue(result.valid)
+        assertTrue(result.issues.isEmpty())
+    }
+
+    @Test
+    fun linesThatDifferInAnExtraStaySeparateAndKeepTheirOwnPrice() {
+        OrderRepository.addToCart(burger, quantity = 1)
+        OrderRepository.addToCart(burger, quantity = 1, extraCheese = true)
+        // The third burger belongs to the line with cheese, not to the plain one.
+        OrderRepository.addToCart(burger, quantity = 1, extraCheese = true)
+
+        assertEquals(2, OrderRepository.cartItems.value.size)
+        assertEquals(3, OrderRepository.getItemCount())
+        // 8.95 + 2 × 9.95 = 28.85; merging into the plain line would give 27.85.
+        assertEquals(28.85, OrderRepository.getSubtotal(), 0.001)
     }
 
     @Test
@@ -69,6 +100,8 @@
         assertEquals(31.55, OrderRepository.getSubtotal(), 0.001)
         // Under TAKEAWAY the 2.5 fee passed in is ignored.
         assertEquals(31.55, OrderRepository.getOrderTotal(2.5), 0.001)
+        // 31.55 × 9 / 109 = 2.605: the tax share of the subtotal, while no fee can play a part.
+        assertEquals(2.605, OrderRepository.getBtwAmount(), 0.001)
         OrderRepository.setDiningOption(DiningOption.DELIVERY)
         // 31.55 + 2.5 = 34.05 once the option is DELIVERY.
         assertEquals(34.05, OrderRepository.getOrderTotal(2.5), 0.001)
@@ -90,4 +123,26 @@
         assertEquals(8.95, line.unitPrice, 0.001)
         assertEquals(emptyList<String>(), line.selectedOptionLabels)
     }
+
+    @Test
+    fun reorderChargesTheLivePricesAndLeavesACartThatValidates() {
+        val previous = CustomerOrder(
+            items = listOf(
+                CustomerOrderItem("smash", "Smash Burger", 1, 8.95, 8.95, emptyList(), emptyList()),
+                CustomerOrderItem("fries", "Fries", 1, 3.95, 3.95, emptyList(), emptyList())
+            )
+        )
+        // The burger has gone up since the order was placed; the fries have not.
+        OrderRepository.updateLiveProducts(listOf(burger.copy(basePrice = 9.50), fries))
+
+        val added = OrderRepository.reorderFromOrder(previous).addedItems
+
+        assertEquals(2, added.size)
+        assertEquals(9.50, added[0].unitPrice, 0.001)
+        assertEquals(3.95, added[1].unitPrice, 0.001)
+        // 9.50 + 3.95 = 13.45; the stored prices would give 12.90.
+        assertEquals(2, OrderRepository.cartItems.value.size)
+        assertEquals(13.45, OrderRepository.getSubtotal(), 0.001)
+        assertTrue(OrderRepository.validateCart(isNl = false).valid)
+    }
 }
